Restoring call logs from the cloud is awkward when the user is not signed in. Tapping the cloud entry sends them to the login screen. When they come back after signing in, nothing happens, and they have to find and tap the cloud entry again. If they back out of login without signing in, they get no feedback either. After a successful login, the cloud restore screen should open on its own. If the user returns still signed out, a short message should say that cloud restore needs a login.

The list offers three ways to bring call logs back: a local file, the cloud, and earlier local backup records. The cloud entry is position 1 in the item click listener. It checks `UserSession.getInstance().isLoggedIn()`. If the user is signed in, it starts `CloudCalllogActivity` with `importRequestCode`. If not, it starts `LoginActivity` with `loginRequestCode`.

The gap is in `onActivityResult`. The `loginRequestCode` branch is an empty block. Whatever happens on the login screen, control comes back to this list and stops there. The user asked for a cloud restore, was sent to sign in, signed in, and now looks at the same three entries as before. The intent they showed by tapping "cloud" is lost. Plenty of people will think the restore failed, or that they logged in for nothing.

Here is a concrete case. A signed-out user taps position 1, `LoginActivity` opens, they sign in, and it finishes. Today `onActivityResult(loginRequestCode, …)` runs and does nothing, so the screen is unchanged. With the new behaviour the same callback sees a signed-in session and starts `CloudCalllogActivity` with `importRequestCode`. Its result then flows through the existing `importRequestCode` branch and sets `importSucceeded` on `RESULT_OK`, exactly as if the user had tapped the entry while already signed in.

There is a second case. The user opens login and presses back without signing in. Today nothing visible happens. That is acceptable, but a little confusing, since the cloud entry seemed to do nothing. I want a short Toast saying the user is not logged in, so cloud restore could not start. The file does not use Toast yet, so `android.widget.Toast` has to be imported. It is part of the platform SDK that the activity already builds on. The message goes in Chinese, like the existing permission tip string in `startImportIfPermitted`.

How do I decide whether login succeeded? One option is to trust `resultCode == RESULT_OK` from `LoginActivity`. I do not know for sure that `LoginActivity` always sets `RESULT_OK` on success. It probably does, but a login screen can also finish without setting a result after storing the session. Asking `UserSession.getInstance().isLoggedIn()` again answers the question that actually matters: can we open the cloud screen now? That is the same check the click handler uses, so both paths share one definition of "logged in". It also covers the odd case where login reports cancellation but a session still exists. In that case opening the cloud screen is correct anyway.

The click handler and the login result both need to start the cloud screen. I pull that into a small private `openCloudCalllog()` so the intent and request code are written once. I also move the sign-in-or-open decision out of the switch into `openCloudCalllogOrLogin()`, so case 1 becomes a single call, like case 0 with `startImportIfPermitted()`. That keeps the listener short and makes the cloud flow easy to read in one place. The inner `Intent intent` declarations in case 1 disappear. Case 2 keeps its own `Intent intent` at switch scope, which no longer sits beside the braced declarations above it. It compiled before and still compiles.

I thought about recording a "pending cloud restore" flag before launching login and checking it on return. It is unnecessary here: `loginRequestCode` is only ever used by the cloud entry. The request code already says where the user was headed. A flag would be one more piece of state that gets lost on recreation, and it would carry no extra information.

Request codes and public fields stay as they are. `loginRequestCode` and `importRequestCode` are public final fields, and other code may refer to them. `LocalCalllogActivity` opens this activity and presumably reads its result. That result still comes only from `finishWithResult`, which sets `RESULT_OK` when `importSucceeded` is true. An automatic cloud restore that succeeds now also sets `importSucceeded`. That is correct: the caller should learn that call logs were imported, whichever path produced them.

There are edge cases. The cloud screen may be cancelled after the automatic open. Its result comes back with `importRequestCode` and some code other than `RESULT_OK`, so `importSucceeded` stays false and nothing else changes. The user may sign in, land on the cloud screen, back out, and tap the cloud entry again. They are signed in now, so `openCloudCalllogOrLogin` goes straight to `CloudCalllogActivity` and never loops through login. Then there is rotation or process death while `LoginActivity` is in front. The result is still delivered to the recreated activity with `loginRequestCode`. The session check does not depend on any field of this activity, so the continuation still works.

The Toast uses `self`, like the rest of the file's calls that need a context. `self` is set in `onCreate` before any result can arrive. `Toast.LENGTH_SHORT` fits a passing hint that needs no action.

One case needs no special handling: `LoginActivity` might someday launch the cloud screen itself after login. Then we would open it twice. As far as I can tell the login screen only signs in and returns. This class starts it with `startActivityForResult` and a dedicated code, which suggests a return-to-caller contract. That is probably the case, but it is worth checking when the behaviour is tested on a device.

A test should pin down four outcomes. Delivering a `loginRequestCode` result while the session reports signed in starts `CloudCalllogActivity` for `importRequestCode`. The same result with a signed-out session starts nothing and shows the not-logged-in message. Tapping position 1 while signed in opens the cloud screen directly, and while signed out opens `LoginActivity` with `loginRequestCode`. Finally, a `RESULT_OK` from the auto-opened cloud screen makes a later back press finish with `RESULT_OK`. Positions 0 and 2 behave as before.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.adapter.ImportWayAdapter;
 
@@ -101,8 +102,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == loginRequestCode) {
-
+        if (requestCode == loginRequestCode) { //登录页面返回
+            if (UserSession.getInstance().isLoggedIn()) { //登录成功，继续打开云盘恢复
+                openCloudCalllog();
+            } else { //未登录就返回了
+                Toast.makeText(self, "尚未登录，无法从云盘恢复通话记录", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == importRequestCode) {
             if (resultCode == RESULT_OK) {
                 importSucceeded = true;
@@ -153,13 +158,7 @@
                         startImportIfPermitted();
                         break;
                     case 1: //从云盘恢复
-                        if (!UserSession.getInstance().isLoggedIn()) { //尚未登录
-                            Intent intent = new Intent(self, LoginActivity.class);
-                            startActivityForResult(intent, loginRequestCode);
-                        } else { //已经登录
-                            Intent intent = new Intent(self, CloudCalllogActivity.class);
-                            startActivityForResult(intent, importRequestCode);
-                        }
+                        openCloudCalllogOrLogin();
                         break;
                     case 2:
                         Intent intent = new Intent(self, CalllogRecsListActivity.class);
@@ -187,6 +186,26 @@
     }
 
     /**
+     * 已登录则直接打开云盘恢复界面，否则先跳转登录界面，登录成功后再自动打开
+     */
+    private void openCloudCalllogOrLogin() {
+        if (UserSession.getInstance().isLoggedIn()) { //已经登录
+            openCloudCalllog();
+        } else { //尚未登录
+            Intent intent = new Intent(self, LoginActivity.class);
+            startActivityForResult(intent, loginRequestCode);
+        }
+    }
+
+    /**
+     * 打开云盘恢复通话记录界面
+     */
+    private void openCloudCalllog() {
+        Intent intent = new Intent(self, CloudCalllogActivity.class);
+        startActivityForResult(intent, importRequestCode);
+    }
+
+    /**
      * 创建列表项数据
      */
     private void buildWayItems() {
